Facebook and Twitter sign-in share two loose flags, and the login callbacks guess from them which flow they belong to. If a player starts one social login and then the other before the first returns, both flags stay set. A cancel then matches neither check, so the wait dialog stays up, and the stale flag can block later cancels too. A cancel reported with the other network's code is handled one way for Facebook and another for Twitter. Only the most recently started login should react to callbacks. Cancelling it should always close the dialog, and callbacks from a replaced or finished login should be ignored.

Today `fblogin` sets `fbState = true` and `twlogin` sets `twState = true`. Both then hand LoginService a callback that forwards `state` and `obj` to `update`, and nothing says which network the callback came from. `update` has to infer that from the two booleans. The processing case always shows the shared dialog. The logout cases check `fbState == true && twState != true` and `fbState != true && twState == true`. The logged cases check `fbState` or `twState` alone. Each flag is cleared only inside the branch that acted on it.

The weakness is that the flags can both be true. Suppose a player taps the Facebook button and then the Twitter button before Facebook answers. Both flags are now set, and a Facebook cancel arrives as `STATE_FB_LOGOUT`. The first check fails because `twState` is true. The case falls through to the Twitter check, which fails because `fbState` is true. The dialog that `STATE_PROCESSING` opened stays up. If Twitter then finishes, `twState` is cleared but `fbState` stays true. On the next Twitter attempt, a `STATE_TW_LOGOUT` again matches neither condition and the dialog hangs again. The flags never recover until a Facebook logged or logout callback happens to clear `fbState`.

The fall-through is also lopsided. With only Twitter active, `STATE_FB_LOGOUT` reaches the Twitter check and shows "Twitter logout". With only Facebook active, `STATE_TW_LOGOUT` has no path back to the Facebook check, so it does nothing and the dialog stays. The code clearly means any cancel of the running login to close the dialog, and it only manages that for one direction.

The root cause is that `update` learns the provider from shared flags when each callback could simply carry it. The callback is created inside `fblogin` or `twlogin`, so it already knows which network it is for. I want one field holding the active flow, `mActiveLogin`, with the values `LOGIN_NONE`, `LOGIN_FB` and `LOGIN_TW`. I also want a counter, `mLoginSerial`, that goes up every time a login starts. A new private `beginLogin(provider)` sets the active flow, bumps the counter and returns it. Each callback captures that value in a final local and passes the provider and serial to `update` together with the state and object.

I considered keeping the two flags and clearing the other one whenever a login starts. That removes the both-true deadlock. It still cannot tell a late callback from a replaced login apart from one for the current login with the same provider, for example after a double tap. The serial handles that without any extra bookkeeping. A single int for the active flow also makes "nothing running" one clear value instead of two booleans that have to agree.

In `update`, `mCurrentState = state` still runs first for every callback, as the field's comment promises. After that I add one guard. If `provider != mActiveLogin` or `serial != mLoginSerial`, the callback is printed and dropped. This is the only point where stale callbacks are filtered. Once a flow finishes and `mActiveLogin` goes back to `LOGIN_NONE`, a late callback's provider no longer matches, so it is dropped too. That keeps the old rule that a late callback only records `mCurrentState`. The guard also means that past it, `provider` is always `LOGIN_FB` or `LOGIN_TW`, never `LOGIN_NONE`.

The two logout cases become one case with two labels. It dismisses the dialog, resets `mActiveLogin` to `LOGIN_NONE`, and toasts "Fackbook logout" or "Twitter logout" depending on which flow was active. The toast texts stay exactly as they are. Cancelling Twitter with only Twitter active behaves as before. `STATE_FB_LOGOUT` during a lone Twitter login still reads "Twitter logout", as the fall-through used to produce. The one new behaviour is that `STATE_TW_LOGOUT` during a Facebook login now closes the dialog instead of leaving it up.

The logged cases keep their bodies almost unchanged. `if(fbState)` becomes `if(provider == LOGIN_FB)` and `if(twState)` becomes `if(provider == LOGIN_TW)`. Each `fbState = false` or `twState = false` at the end becomes `mActiveLogin = LOGIN_NONE`, in the same position. The JSON strings, the follow-up messages 14 and 15, the toasts and the `dismissWaitDialog` calls stay as they are. The reset still comes last, so a cast failure on `obj` leaves the flow marked active, just as it left the flag set before. A mismatched logged state, such as `STATE_FB_LOGGED` arriving through the Twitter callback, acts on nothing, the same as before, when `fbState` would have been false.

The processing case still shows the dialog, but now only for the current flow. A stale `STATE_PROCESSING` from a replaced login can no longer reopen a dialog that the newer flow has already closed. The dialog is still one shared `ProgressDialog`. When a second login replaces a first one whose dialog is up, the dialog stays up until the new flow finishes or is cancelled, which is what the player should see.

Here is the concrete case of Facebook, then Twitter, then a Facebook cancel. Under the present lines, `fbState` and `twState` are both true, the `STATE_FB_LOGOUT` callback matches neither check, and nothing is dismissed. Under the new lines, `beginLogin` returns 1 for Facebook and 2 for Twitter, and `mActiveLogin` is `LOGIN_TW` with serial 2. The Facebook cancel arrives with provider `LOGIN_FB` and serial 1. It is ignored after recording its state. The Twitter flow then runs normally: a `STATE_TW_LOGGED` with accessToken "t" and userId "9" posts the usual Twitter JSON and resets `mActiveLogin`.

A second example is a double tap on the Facebook button. Both taps used to set the same `fbState`. The first `STATE_FB_LOGGED` posted the login and cleared the flag, and a second `STATE_FB_LOGGED` was then ignored. With serials, the first login's callbacks carry serial 1 while `mLoginSerial` is 2, so they are ignored. The second login's logged callback posts once, so there is still exactly one login post. `beginLogin` prints a line when it replaces a pending flow, which makes the case easy to see in the log.

Other places need to follow. The class comment at the top says social logins set `fbState` or `twState`, and the `update` comment describes the flags, so both are reworded. The field comment explains the new active-flow field and the counter. The flags are private and used only inside this class, so removing them affects no caller. `getInstance` is untouched, so `setPackHander(MWPack.getInstance())` keeps working, and `HandlerMsg` still routes codes 12 and 13 to `fblogin` and `twlogin` unchanged. LoginService probably delivers its callbacks on the main thread, where `HandlerMsg` also runs, so the plain int fields need no synchronisation. That is worth confirming against the library.

A test should drive `update` through recorded callback sequences and check three things. First, start Facebook, start Twitter, then send a Facebook cancel: nothing is posted, the dialog stays, and the Twitter success still posts once. Second, send `STATE_TW_LOGOUT` while only Facebook is active: the dialog is dismissed and a later Facebook attempt works normally. Third, send a late `STATE_FB_LOGGED` after the flow has finished: it only changes `mCurrentState` and posts nothing. In every case the posted JSON strings should still match what the present code produces for the same map.

@@ -2,8 +2,9 @@
  * Connects the game's SDK message layer to LoginService for Facebook and Twitter sign-in and to
  * PlayPayServer for payments, through one shared MWPack instance. HandlerMsg dispatches message
  * codes to the login, pay, role and external-login methods. init must run first, since it starts
- * the pay server and builds the static handler that pay gives to the pay screen. Social logins set
- * fbState or twState, and LoginService callbacks pass through update, which shows or hides one
+ * the pay server and builds the static handler that pay gives to the pay screen. Each social login
+ * becomes the single active login flow, replacing any login still pending, and only that flow's
+ * LoginService callbacks act in update, which shows or hides one
  * shared wait dialog and posts a JSON login string through PostSdkPackMsg. Pay results come back
  * on the handler as an '&'-joined key=value string and end in a toast.
  */
@@ -272,13 +273,17 @@
         mCurrencyUnit = PlayPayServer.getInstance().getCurrencyLocal();
     }
     /**
-     * Handles LoginService callbacks from both fblogin and twlogin. Each case acts only when the
-     * matching fbState or twState flag marks that flow as active, and clears the flag when the
-     * flow finishes, so a late callback only records mCurrentState.
-     */
-    private void update(int state, Object obj) {
+     * Handles LoginService callbacks from both fblogin and twlogin. Each callback carries the
+     * provider and serial of the login that registered it, and only the latest login started may
+     * act; callbacks from a replaced or finished login only record mCurrentState.
+     */
+    private void update(int provider, int serial, int state, Object obj) {
         System.out.println("update state = " + state);
         mCurrentState = state;
+        if (provider != mActiveLogin || serial != mLoginSerial) {
+            System.out.println("update ignored, provider = " + provider + ", serial = " + serial);
+            return;
+        }
         switch (state) {
             // State 0 means a login has started; the wait dialog stays up until the login
             // finishes (1 or 3) or is cancelled (2 or 4).
@@ -286,29 +291,25 @@
                 showWaitDialog();
                 break;
             }
-            case LoginService.STATE_FB_LOGOUT: {
-                // Facebook login cancelled; falls through to the Twitter check
-                if(fbState == true && twState != true)
+            case LoginService.STATE_FB_LOGOUT:
+            case LoginService.STATE_TW_LOGOUT: {
+                // Login cancelled; either logout state ends the active flow, and the toast names
+                // the flow that was running
+                dismissWaitDialog();
+                mActiveLogin = LOGIN_NONE;
+                if(provider == LOGIN_FB)
                 {
-                    dismissWaitDialog();
                     Toast.makeText(activity, "Fackbook logout",Toast.LENGTH_LONG).show();
-                    fbState = false;
                 }
-
-            }
-            case LoginService.STATE_TW_LOGOUT: {
-                // Twitter login cancelled
-                if(fbState != true && twState == true)
+                else
                 {
-                    dismissWaitDialog();
                     Toast.makeText(activity, "Twitter logout",Toast.LENGTH_LONG).show();
-                    twState = false;
                 }
                 break;
             }
             case LoginService.STATE_FB_LOGGED: {
                 // Facebook login finished
-                if(fbState){
+                if(provider == LOGIN_FB){
                     System.out.println("update STATE_FB_LOGIN");
                     dismissWaitDialog();
                     // obj must be a Map of strings here, or a ClassCastException is thrown that
@@ -326,13 +327,13 @@
                     PostSdkPackMsg(14,1,"");
                     Toast.makeText(activity, "Fackbook login succeed",Toast.LENGTH_LONG).show();
 
-                    fbState = false;
+                    mActiveLogin = LOGIN_NONE;
                 }
                 break;
             }
             case LoginService.STATE_TW_LOGGED: {
                 // Twitter login finished
-                if(twState){
+                if(provider == LOGIN_TW){
                     System.out.println("update STATE_FB_LOGIN");
                     dismissWaitDialog();
                     // Same shape as the Facebook case, but uid also carries the token secret and
@@ -350,7 +351,7 @@
 
                     Toast.makeText(activity, "Twitter login succeed",Toast.LENGTH_LONG).show();
 
-                    twState = false;
+                    mActiveLogin = LOGIN_NONE;
                 }
                 break;
             }
@@ -384,29 +385,43 @@
     }
     
     /**
-     * fbState is set before the login starts so that update accepts the Facebook callbacks. Every
-     * state LoginService reports is passed to update unchanged.
+     * Makes provider the active login flow and returns the serial its callbacks must carry. A
+     * login still pending is replaced, and its callbacks are ignored from now on.
+     */
+    private int beginLogin(int provider) {
+        if (mActiveLogin != LOGIN_NONE) {
+            System.out.println("login " + mActiveLogin + " replaced by " + provider);
+        }
+        mActiveLogin = provider;
+        mLoginSerial++;
+        return mLoginSerial;
+    }
+    
+    /**
+     * The Facebook flow becomes the active login before it starts so that update accepts its
+     * callbacks. Every state LoginService reports is passed to update unchanged, together with
+     * the provider and serial of this login.
      */
     public void fblogin(){
-    	fbState = true;
+    	final int serial = beginLogin(LOGIN_FB);
     	LoginService.getInstance().facebookLogin(new LoginService.LoginCallback() {
             @Override
             public void call(int state, Object obj) {
                 System.out.println("facebookLogin callback state = " + state);
-                update(state, obj);
+                update(LOGIN_FB, serial, state, obj);
             }
         });
     }
     /**
-     * Twitter counterpart of fblogin; it sets twState instead of fbState.
+     * Twitter counterpart of fblogin; it makes the Twitter flow the active login instead.
      */
     public void twlogin(){
-    	twState = true;
+    	final int serial = beginLogin(LOGIN_TW);
         LoginService.getInstance().twitterLogin(new LoginService.LoginCallback() {
             @Override
             public void call(int state, Object obj) {
                 System.out.println("twitterLogin callback state = " + state);
-                update(state, obj);
+                update(LOGIN_TW, serial, state, obj);
             }
         });
     }
@@ -431,11 +446,19 @@
     private int mCurrentState;
     
     /**
-     * Set to true when a login flow starts, and cleared when update handles that flow's logged or
-     * logout state.
-     */
-    private boolean fbState = false;
-    private boolean twState = false;
+     * The login flow update currently acts for: LOGIN_NONE, LOGIN_FB or LOGIN_TW. Set when a
+     * login starts, and reset to LOGIN_NONE when update handles that flow's logged or logout state.
+     */
+    private int mActiveLogin = LOGIN_NONE;
+    /**
+     * Counts login starts; each callback carries the value from its own start, so callbacks from
+     * a replaced login are told apart even when both logins use the same provider.
+     */
+    private int mLoginSerial = 0;
+    
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_FB = 1;
+    private static final int LOGIN_TW = 2;
 
 
 
